The Kafka target properties exchange repeats itself. The get path has two near-identical branches for broker contexts of type 1 and type 4. The set path builds its two restServices contexts and its option contexts inline, and both paths repeat the same exchange setup and query addressing. The service types and option keys appear only as bare literals, so the two directions can drift apart.

Request types are also matched by reference. A request type string that is equal in value but not the same object does nothing and finishes at once.

I want the wire layout written down once and request types matched by value, while sending and reading exactly what they do today.

The exchange runs in three steps for both request types. Step 0 creates one message exchange around a Query_3065 or a Query_3066. Step 1 addresses the query to the hardcoded agent and to the publication named by the sourceId property, then enqueues it. Step 2 checks the reply. The two step methods repeat the step 0 and step 1 preamble almost line for line. The only differences are the query class and, on the set side, the restServices contexts that are attached before enqueueing.

Reading the reply is where the duplication is worst. The loop over restServices has one branch for restServiceType 1 and another for 4. Both read hostname, port and encrypted, and both scan the options for topicPrefix and commitStreamTopicName, ignoring case. The only thing type 4 adds is setting useZooKeeper to true before anything else. Keeping two copies of that option scan is how one direction ends up accepting an option key that the other does not. The copies have already diverged: only the first branch carries the NON-NLS markers on its hostname, port and encrypted reads.

The set path writes the same layout by hand. The Kafka context gets hostname, port, encrypted, restServiceType 1 or 4 and restServiceProtocol 1. Its two option contexts are built from the request properties. A second context with the same five fields and restServiceType 2 follows for the schema registry. The numbers 1, 2 and 4 and the option keys only mean anything in relation to the matching literals in the get path, and nothing ties them together.

performNextStep compares the request type with ==. That works only while every caller passes the interned literal. A string equal in value but built some other way, for example concatenated or read back from somewhere, falls into the else branch. With assertions off, finished keeps its initial true, so the exchange reports completion without sending a query. Because the dispatch sits next to this layout work and the same literals are worth naming once, I want it matched by value as part of the same rework.

I considered a fuller rewrite with a small value class that reads itself from the reply, writes itself to the PropertyMap and builds the contexts back. That would make the symmetry between the two paths structural. It also means moving every default, the exception boundary and the byte-to-boolean conversion into a new home, which is a lot of movement for a file this size. The duplicated parts are the exchange preamble, the broker branch and the context construction. I only need to share those.

First, I name the layout. There are constants for the two request types, for the three restServiceType values, for the two option keys and for the restServiceProtocol byte that both contexts carry. The property keys of the PropertyMap stay as literals where they are. They belong to the request model, and the misspelt confluentCommistreamTopic key must not move, since both paths and whatever stores the request rely on that exact text.

Second, I add a startExchange helper for step 0. It creates the single MessageExchange and sets the given query. numSteps = 2 stays in each method next to its comment, so the existing comment about the assert in performNextStep remains accurate. The query is passed as an AbstractQuery. The code already casts the exchange's query to that type, so both query classes are AbstractQuery subclasses.

Third, a prepareQuery helper sets the agent id and publicationID on the exchange's query and returns it. The get step 1 calls it and enqueues exchanges[0]. The set step 1 calls it, keeps the returned query and goes on to attach contexts. The existing enqueue(msgExchange) at the end of the set step is left alone, so I keep the msgExchange local there.

Fourth, the get loop collapses the type 1 and type 4 branches into one. That branch runs for either type and sets useZooKeeper first when the type is the ZooKeeper one. This keeps the existing order, so if a later read throws DataNotFoundException the flag is already set, as it is today. The later-entry-wins overwrite, the defaults, the single catch around the whole loop and the type 2 branch all stay unchanged. The case-insensitive matching now uses the option key constants.

Fifth, the set step builds its contexts through newRestService and newOption helpers. newRestService sets hostname, port, encrypted, restServiceType and restServiceProtocol in the same order as now. It wraps the port in Integer.valueOf and turns the boolean into a byte of 1 or 0. Instead of the deprecated Byte constructor I use Byte.valueOf, which gives the same value. The property reads happen as method arguments, and Java evaluates those left to right, so host, port, encryption and useZooKeeper are read in the original order. The Kafka context is still added before the schema-registry context, and its two options are still added topic prefix first.

One order does change. The schema-registry properties are now all read before the schema-registry context is built rather than interleaved with its construction. Since each read returns a value and has no side effect on the query, the message that goes out is the same.

Here is a worked example. A reply holds one restServices context with restServiceType 4, port 9092, encrypted 1 and an option with key "TOPICPREFIX" and value "ts_". Today the type 4 branch sets useZooKeeper true, port 9092, encrypted 1 and topicPrefix "ts_". The PropertyMap then receives useZooKeeper true, confluentKafkaPort 9092, confluentEncrypted true, confluentTopicPrefix "ts_", and empty strings, 0 and false for everything else. The merged branch produces exactly the same values. A reply whose only context is of type 3 leaves every default in place under both versions.

On the set side, take useZooKeeper true, confluentEncrypted false and confluentSchemaRegistryEncrypted true. Both the current lines and the new ones send a Kafka context with restServiceType 4, encrypted 0 and restServiceProtocol 1, followed by a schema-registry context with restServiceType 2, encrypted 1 and restServiceProtocol 1. For the dispatch, a request type equal to the get constant but built at runtime currently skips both methods and returns true. With the value comparison, step 0 runs and returns false, as it does for the literal today.

A test should feed a reply with a type 1 context followed by a type 4 context and confirm the second overwrites the broker fields and sets useZooKeeper. It should cover upper-case option keys and a missing options entry, and check that a DataNotFoundException partway through keeps the values read so far. For the set path it should capture the query and assert the context order, the five fields of each context, the two options and their order. One case should pass a non-interned copy of each request type and expect the exchange to proceed through its steps.

@@ -20,6 +20,22 @@
 
 public class SubscriptionKafkaPropertiesInfoExchange extends InfoExchange {
 
+	// Request types served by this exchange; they are compared by value.
+	private static final String REQUEST_GET = "REQUEST_GET_KAFKA_TARGET_PROPERTIES"; //$NON-NLS-1$
+	private static final String REQUEST_SET = "REQUEST_SET_KAFKA_TARGET_PROPERTIES"; //$NON-NLS-1$
+
+	// restServiceType values of the restServices contexts in Query_3065 and Query_3066.
+	private static final int SERVICE_TYPE_KAFKA = 1;
+	private static final int SERVICE_TYPE_SCHEMA_REGISTRY = 2;
+	private static final int SERVICE_TYPE_KAFKA_ZOOKEEPER = 4;
+
+	// Option keys under "options" of a Kafka context; they match case-insensitively on read.
+	private static final String OPTION_TOPIC_PREFIX = "topicPrefix"; //$NON-NLS-1$
+	private static final String OPTION_COMMIT_STREAM = "commitStreamTopicName"; //$NON-NLS-1$
+
+	// Both the Kafka and the schema-registry context are sent with this restServiceProtocol.
+	private static final byte REST_SERVICE_PROTOCOL = (byte) 1;
+
 	public SubscriptionKafkaPropertiesInfoExchange(MessageBroker broker,
             Request request) {
         super(broker, request);
@@ -35,28 +51,17 @@
 
 		if (step == 0)
         {
-            exchanges = new MessageExchange[1];
-
-            exchanges[0] = new MessageExchange(this);
-            exchanges[0].setQuery(new Query_3065(this.dummyDataSource));
+            startExchange(new Query_3065(this.dummyDataSource));
 
             // Steps run 0, 1, 2; the assert in performNextStep checks step against this count.
             numSteps = 2;           
         }
         else if (step == 1)
         {
-            MessageExchange msgExchange = exchanges[0];
-            Request request = this.request;
-            PropertyMap properties = request.getProperties();
-            AbstractQuery query = (AbstractQuery) msgExchange.getQuery();
-
-            // Specify the hardcoded agent id for this particular query.
-            query.setAgentID(hackAgentId);
-            String sourceId = properties.getString("sourceId");
-            query.setString("publicationID", sourceId);
+            prepareQuery();
 
             // The reply is consumed on the next call, when step has become 2.
-            enqueue(msgExchange);
+            enqueue(exchanges[0]);
         }
         else if (step == 2) {
             MessageExchange msgExchange = exchanges[0];
@@ -86,7 +91,11 @@
                         // Types 1 and 4 both carry the Kafka broker fields; type 4 additionally
                         // sets useZooKeeper, mirroring how the set path chooses 4 when
                         // useZooKeeper is true.
-                        if (restServiceType == 1) {
+                        if (restServiceType == SERVICE_TYPE_KAFKA
+                                || restServiceType == SERVICE_TYPE_KAFKA_ZOOKEEPER) {
+                            if (restServiceType == SERVICE_TYPE_KAFKA_ZOOKEEPER) {
+                                useZooKeeper = true;
+                            }
                             host = restServices[i].getString("hostname"); //$NON-NLS-1$
                             port = restServices[i].getInt("port"); //$NON-NLS-1$
                             encrypted = restServices[i].getByte("encrypted"); //$NON-NLS-1$
@@ -97,32 +106,15 @@
                                     // Option keys match case-insensitively, so "TOPICPREFIX" also
                                     // fills topicPrefix; option keys other than these two are
                                     // ignored.
-                                    if (propertyKey.equalsIgnoreCase("topicPrefix")) {
-                                        topicPrefix = options[j].getString("propertyValue");
+                                    if (propertyKey.equalsIgnoreCase(OPTION_TOPIC_PREFIX)) {
+                                        topicPrefix = options[j].getString("propertyValue"); //$NON-NLS-1$
                                     }
-                                    if (propertyKey.equalsIgnoreCase("commitStreamTopicName")) {
-                                        commitStream = options[j].getString("propertyValue");
+                                    if (propertyKey.equalsIgnoreCase(OPTION_COMMIT_STREAM)) {
+                                        commitStream = options[j].getString("propertyValue"); //$NON-NLS-1$
                                     }
                                 }
                             }
-                        } else if (restServiceType == 4) {
-                            useZooKeeper = true;
-                            host = restServices[i].getString("hostname");
-                            port = restServices[i].getInt("port");
-                            encrypted = restServices[i].getByte("encrypted");
-                            if (restServices[i].hasData("options")) { //$NON-NLS-1$
-                                Context[] options = restServices[i].getContexts("options"); //$NON-NLS-1$
-                                for (int j = 0; j < options.length; j++) {
-                                    String propertyKey = options[j].getString("propertyKey"); //$NON-NLS-1$
-                                    if (propertyKey.equalsIgnoreCase("topicPrefix")) {
-                                        topicPrefix = options[j].getString("propertyValue");
-                                    }
-                                    if (propertyKey.equalsIgnoreCase("commitStreamTopicName")) {
-                                        commitStream = options[j].getString("propertyValue");
-                                    }
-                                }
-                            }
-                        } else if (restServiceType == 2) {
+                        } else if (restServiceType == SERVICE_TYPE_SCHEMA_REGISTRY) {
                             schemaRegistryHost = restServices[i].getString("hostname"); //$NON-NLS-1$
                             schemaRegistryPort = restServices[i].getInt("port"); //$NON-NLS-1$
                             schemaRegistryEncrypted = restServices[i].getByte("encrypted"); //$NON-NLS-1$
@@ -164,78 +156,40 @@
 
 		if (step == 0)
         {
-            exchanges = new MessageExchange[1];
-
-            exchanges[0] = new MessageExchange(this);
-            exchanges[0].setQuery(new Query_3066(this.dummyDataSource));
+            startExchange(new Query_3066(this.dummyDataSource));
 
             numSteps = 2;           
         }
         else if (step == 1)
         {
             MessageExchange msgExchange = exchanges[0];
-            Request request = this.request;
+            AbstractQuery query = prepareQuery();
             PropertyMap properties = request.getProperties();
-            AbstractQuery query = (AbstractQuery) msgExchange.getQuery();
-
-            // Specify the hardcoded agent id for this particular query.
-            query.setAgentID(hackAgentId);
-            String sourceId = properties.getString("sourceId");
-            query.setString("publicationID", sourceId);
-
-            Context confluentContext = new DefaultContext();
-            String confluentHost = properties.getString("confluentKafkaHost"); //$NON-NLS-1$
-            confluentContext.setString("hostname", confluentHost); //$NON-NLS-1$
-            // The port is read from request properties and wrapped as an Integer before being set
-            // on the context.
-            confluentContext.setInt("port", Integer.valueOf(properties.getInt("confluentKafkaPort"))); //$NON-NLS-1$ //$NON-NLS-2$
-            // The boolean becomes a byte, true to 1 and false to 0, which the get path turns back
-            // into the same boolean.
-            Byte encrypted = new Byte((byte) (properties.getBoolean("confluentEncrypted") ? 1 : 0)); //$NON-NLS-1$
-            confluentContext.setByte("encrypted", encrypted); //$NON-NLS-1$
-            
-            boolean useZooKeeper = properties.getBoolean("useZooKeeper"); //$NON-NLS-1$
+
             // Service type 1 or 4 is chosen here, which the get path reads back as useZooKeeper
             // false or true.
-            if (!useZooKeeper)
-            {
-	            confluentContext.setInt("restServiceType", Integer.valueOf(1));
-            }
-            else
-            {
-            	confluentContext.setInt("restServiceType", Integer.valueOf(4)); //$NON-NLS-1$
-            }
-            // The Kafka context is sent with restServiceProtocol 1, as is the schema-registry
-            // context below.
-            Byte kafkaProtocol = Byte.valueOf((byte) 1);
-            confluentContext.setByte("restServiceProtocol", kafkaProtocol); //$NON-NLS-1$
-            
-            Context confluentOptionTopic = new DefaultContext();
-            confluentOptionTopic.setString("propertyKey", "topicPrefix");
-            confluentOptionTopic.setString("propertyValue", properties.getString("confluentTopicPrefix"));
+            Context confluentContext = newRestService(
+                    properties.getString("confluentKafkaHost"), //$NON-NLS-1$
+                    properties.getInt("confluentKafkaPort"), //$NON-NLS-1$
+                    properties.getBoolean("confluentEncrypted"), //$NON-NLS-1$
+                    properties.getBoolean("useZooKeeper") //$NON-NLS-1$
+                            ? SERVICE_TYPE_KAFKA_ZOOKEEPER : SERVICE_TYPE_KAFKA);
+
             // Both options go under the repeated "options" key as propertyKey/propertyValue pairs,
             // the form the get path scans.
-            confluentContext.addContext("options", confluentOptionTopic);
-
-            Context commitStreamTopicOption = new DefaultContext();
-            commitStreamTopicOption.setString("propertyKey", "commitStreamTopicName"); //$NON-NLS-1$
-            commitStreamTopicOption.setString("propertyValue", properties.getString("confluentCommistreamTopic"));
-            confluentContext.addContext("options", commitStreamTopicOption);
+            confluentContext.addContext("options", //$NON-NLS-1$
+                    newOption(OPTION_TOPIC_PREFIX, properties.getString("confluentTopicPrefix"))); //$NON-NLS-1$
+            confluentContext.addContext("options", //$NON-NLS-1$
+                    newOption(OPTION_COMMIT_STREAM, properties.getString("confluentCommistreamTopic"))); //$NON-NLS-1$
 
             // The Kafka context is added first and the schema-registry context (type 2) second,
             // both under "restServices".
             query.addContext("restServices", confluentContext); //$NON-NLS-1$
-
-            String schemaRegistryHost = properties.getString("confluentSchemaRegistryHost"); //$NON-NLS-1$
-            Context schemaRegistryContext = new DefaultContext();
-            schemaRegistryContext.setString("hostname", schemaRegistryHost); //$NON-NLS-1$
-            schemaRegistryContext.setInt("port", Integer.valueOf(properties.getInt("confluentSchemaRegistryPort"))); //$NON-NLS-1$ //$NON-NLS-2$
-            byte schemaregistryencrypted = (byte) (properties.getBoolean("confluentSchemaRegistryEncrypted") ? 1 : 0); //$NON-NLS-1$
-            schemaRegistryContext.setByte("encrypted", schemaregistryencrypted); //$NON-NLS-1$
-            schemaRegistryContext.setInt("restServiceType", Integer.valueOf(2)); //$NON-NLS-1$
-            Byte kafkaProtocol2 = Byte.valueOf((byte) 1);
-            schemaRegistryContext.setByte("restServiceProtocol", kafkaProtocol2); //$NON-NLS-1$
-            query.addContext("restServices", schemaRegistryContext); //$NON-NLS-1$
+            query.addContext("restServices", newRestService( //$NON-NLS-1$
+                    properties.getString("confluentSchemaRegistryHost"), //$NON-NLS-1$
+                    properties.getInt("confluentSchemaRegistryPort"), //$NON-NLS-1$
+                    properties.getBoolean("confluentSchemaRegistryEncrypted"), //$NON-NLS-1$
+                    SERVICE_TYPE_SCHEMA_REGISTRY));
              
             enqueue(msgExchange);
         }
@@ -272,11 +226,11 @@
 
             // The request type picks which of the two step methods runs; any other type trips the
             // assertion and returns true.
-            if (requestType == "REQUEST_GET_KAFKA_TARGET_PROPERTIES")
+            if (REQUEST_GET.equals(requestType))
             {
                 finished = doGetKafkaTargetConfluentProperties();
             }
-            else if (requestType == "REQUEST_SET_KAFKA_TARGET_PROPERTIES")
+            else if (REQUEST_SET.equals(requestType))
             {
                 finished = doSetKafkaTargetConfluentProperties();
             }
@@ -294,4 +248,55 @@
         return finished;
     }
 
+	/**
+	 * Creates the single message exchange of this request around the given query.
+	 */
+	private void startExchange(AbstractQuery query) {
+		exchanges = new MessageExchange[1];
+
+		exchanges[0] = new MessageExchange(this);
+		exchanges[0].setQuery(query);
+	}
+
+	/**
+	 * Addresses the query of the single exchange to the hardcoded agent and to the publication
+	 * named by the request's sourceId property, and returns it.
+	 */
+	private AbstractQuery prepareQuery() {
+		PropertyMap properties = request.getProperties();
+		AbstractQuery query = (AbstractQuery) exchanges[0].getQuery();
+
+		// Specify the hardcoded agent id for this particular query.
+		query.setAgentID(hackAgentId);
+		String sourceId = properties.getString("sourceId"); //$NON-NLS-1$
+		query.setString("publicationID", sourceId); //$NON-NLS-1$
+		return query;
+	}
+
+	/**
+	 * Builds one restServices context. The encryption flag becomes a byte, true to 1 and false
+	 * to 0, which the get path turns back into the same boolean; every context is sent with
+	 * restServiceProtocol 1.
+	 */
+	private static Context newRestService(String hostname, int port, boolean encrypted,
+			int restServiceType) {
+		Context service = new DefaultContext();
+		service.setString("hostname", hostname); //$NON-NLS-1$
+		service.setInt("port", Integer.valueOf(port)); //$NON-NLS-1$
+		service.setByte("encrypted", Byte.valueOf((byte) (encrypted ? 1 : 0))); //$NON-NLS-1$
+		service.setInt("restServiceType", Integer.valueOf(restServiceType)); //$NON-NLS-1$
+		service.setByte("restServiceProtocol", Byte.valueOf(REST_SERVICE_PROTOCOL)); //$NON-NLS-1$
+		return service;
+	}
+
+	/**
+	 * Builds one propertyKey/propertyValue pair for the "options" of a Kafka context.
+	 */
+	private static Context newOption(String key, String value) {
+		Context option = new DefaultContext();
+		option.setString("propertyKey", key); //$NON-NLS-1$
+		option.setString("propertyValue", value); //$NON-NLS-1$
+		return option;
+	}
+
 }
